An examination or lab report row shows only the start time as its item time. When an order has no start time stored, the row has no usable time, even if the application time is known. Show the application time in that case, and let screens tell which of the two is being displayed, so that staff do not mistake an application time for a start time.

getDisplayItemTime simply returns getFromTime, so the bound item time depends on fromTime alone. If that string is null or empty, the row has nothing meaningful to show, although the same object also holds enteredOn and already has a getter that formats it as yyyy-MM-dd HH:mm:ss. Both the physical exam row and the procedure report row read their time from getDisplayItemTime, so the gap reaches both of them, and one answer inside the item serves both without touching either layout.

I put the fallback in getDisplayItemTime and leave getFromTime alone. getFromTime is documented as the start time of the report, and a caller asking for that should not silently receive the application time. The display getter has the looser meaning of "the time to show", which makes it the right place to choose. The choice itself goes into a small public method, isEnteredOnDisplayed, which the getter uses too. A screen that wants a different label for an application time then asks the same question as the getter, and the two cannot drift apart. I leave it without @Bindable, because nothing raises a change for it.

The test has to look at the raw fields, not the formatted text. What DateUtils.convertIsoDate returns for a null input is its own business and would need checking there, so comparing its output with an empty string would be fragile. The method is therefore true only when fromTime is empty and enteredOn is not. If both are empty, the getter still goes through getFromTime, so an order with no times gives exactly what it gives now. A start time that is present but malformed is also still handed to the converter as today; I do not want bad data hidden behind a different time.

Take fromTime null and enteredOn "2023-05-04T08:30:00". At present the converter is handed null, so the application time never appears. With the fallback, the converter gets the enteredOn string and the row should show "2023-05-04 08:30:00", assuming the converter applies no zone shift, while isEnteredOnDisplayed is true. With fromTime "2023-05-05T10:00:00" and the same enteredOn, the getter converts fromTime both before and after, and isEnteredOnDisplayed is false.

The comment in the getter says that it delegates to getFromTime, which stops being the whole truth, so it has to change, and the class description should mention the fallback as well. Tests should pin down four cases: only the start time set, only the application time set, both set, and neither set. In each, the display value should equal the matching getter's value, with the neither case equal to getFromTime, and the flag should be true only when the application time stands alone. An empty string for fromTime deserves the same check as null.

@@ -1,7 +1,8 @@
 /*
  * Bindable list item for one examination or lab report order, holding the order number, visit id,
  * order item, times, source type and an attached result. Its time getters reformat the stored ISO
- * strings on each read, and getDisplayReportProviderAndTime picks a process entry by status from
+ * strings on each read, the displayed item time falls back to the application time when no start
+ * time is stored, and getDisplayReportProviderAndTime picks a process entry by status from
  * the order extension. The examination and reportQueryable flags notify observers when set, while
  * other setters do not. isReportSourceException flags unknown sources only for provider-role
  * users, and every item uses one report layout.
@@ -105,11 +106,15 @@
     private HisProcedureResult result;
 
     /**
-     * 显示时间
+     * 显示时间：优先显示开始时间，没有开始时间时显示申请时间
      */
     @Bindable
     public String getDisplayItemTime() {
-        // Delegates to getFromTime, so the bound time uses the full yyyy-MM-dd HH:mm:ss pattern.
+        // Both getters use the full yyyy-MM-dd HH:mm:ss pattern, so the bound time looks the same
+        // whichever one is chosen; isEnteredOnDisplayed tells a screen which one it is.
+        if (isEnteredOnDisplayed()) {
+            return getEnteredOn();
+        }
         return getFromTime();
     }
 
@@ -144,6 +149,15 @@
     }
 
     /**
+     * 当前显示时间是否为申请时间（没有开始时间，但有申请时间）
+     */
+    public boolean isEnteredOnDisplayed() {
+        // Looks at the raw fields, not the formatted text. With both times empty this is false,
+        // so the displayed time stays with getFromTime.
+        return TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(enteredOn);
+    }
+
+    /**
      * 显示检查检验报告开始时间
      */
     public String getFromTime() {
